The capri fence fails with bare NullPointerExceptions that say nothing about the cause. The block item can only be built after the block has been injected into the static `block` field. If the registration order is ever wrong, creating the item fails on a null field and the crash never mentions the capri fence or the ordering rule.

The connection check is similar. A null neighbour state, or a null facing, either blows up somewhere unhelpful or, for a null facing next to anything other than a fence gate, quietly returns an answer.

Both failures should produce messages that name the block and say what is wrong. Calling the connection check with a null neighbour state or facing should always be rejected.

The element class queues two suppliers. One builds `CustomBlock`. The other builds a `BlockItem` from the static `block` field, which Forge fills through `@ObjectHolder("loxs_additions:capri_fence")`. The header comment states the requirement outright: the item reads the injected field, so the block must be registered first.

Nothing enforces that requirement, and nothing explains it when it is broken. If the item supplier runs while `block` is still null, the lambda fails with a NullPointerException. The call most likely to fail is `block.getRegistryName()`, which is evaluated as the argument to `setRegistryName`. A stack trace pointing into a lambda in `initElements` gives a mod author no hint that the problem is ordering, nor which block it concerns.

I want the item construction to fail with an `IllegalStateException` that names the registry id and states the ordering rule. To do that I move the item lambda's body into a small private static method. It reads `block` once into a local, checks it, and then builds the `BlockItem` exactly as before. I also check that the injected block has a registry name, because the item takes its own name from it. Otherwise a nameless item would only fail later, inside the registry, with a message about the item rather than the block.

I considered putting the check inline in the lambda. That would turn a one-line registration into a multi-line lambda with two throws, which reads worse than a named method. The supplier list still receives a supplier that returns an `Item`, so nothing about what gets registered changes.

To keep the messages from drifting away from the holder annotation, I introduce a private constant for the id. The `@ObjectHolder` annotation now uses that constant; a compile-time constant is legal there and resolves to the same string. The public `block` field keeps its name, type and annotation semantics, so other code that reads `CapriFenceBlock.block` is unaffected.

The second weak spot is `func_220111_a`. It dereferences `state` immediately through `state.func_177230_c()`, so a null state gives an anonymous NullPointerException. The facing is only used when the neighbour is a `FenceGateBlock`, in the call `FenceGateBlock.func_220253_a(state, face)`. As a result, a null facing next to a fence gate probably crashes inside that helper, while a null facing next to anything else yields a boolean as if the call were valid. That inconsistency is worse than a crash, because the same bad input behaves differently depending on the neighbour.

I add two argument checks at the top of the method. Each throws an `IllegalArgumentException` that names the registry id and says which argument was null, including the other argument for context. A null facing is now rejected for every neighbour. That is a deliberate behaviour change for calls that were already wrong, and I say so in the task. Non-null calls go through the unchanged expression, so results stay exactly as they are: same-kind fences connect even when `checkattach` is false, and the `&&`/`||` precedence stays as documented.

Two examples show the effect. Take the block's default state with `checkattach` false and `Direction.NORTH`. Today `isSameFence` is true, so the method returns true, and it still does after the checks. The existing test asserts exactly this and keeps passing. Now take a stone state with a null facing. Today it returns the value of `!func_220073_a(...) && false`, which is false, with no complaint. After the change it throws an `IllegalArgumentException` whose message mentions `loxs_additions:capri_fence` and the null facing.

The header comment says only that the block must be registered first. I extend it to say that getting the order wrong now fails with an `IllegalStateException` naming the block. The drop override and the constructor do not need to change for this purpose.

A test should pin down three things. A null facing throws `IllegalArgumentException` even next to a non-gate neighbour. A null state throws. The message contains the registry id. The ordering failure is harder to reach in a unit test, because the holder field is injected, but the message text for that case can be checked wherever the registry setup can be driven.

@@ -3,7 +3,9 @@
  * fence links to. func_220111_a takes the neighbour's state and the side it faces and returns
  * whether to connect. The drop override returns the loot-table result or, if that is empty, one
  * fence. Block and item are queued as suppliers in initElements, and the item reads the injected
- * static block field, so the block must be registered first.
+ * static block field, so the block must be registered first. If it is not, creating the item fails
+ * with an IllegalStateException that names the block instead of a bare NullPointerException.
+ * The connection check rejects a null neighbour state or facing with an IllegalArgumentException.
  */
 package net.mcreator.loxsadditions.block;
 
@@ -30,7 +32,9 @@
 @LoxsAdditionsModElements.ModElement.Tag
 public class CapriFenceBlock extends LoxsAdditionsModElements.ModElement {
 
-	@ObjectHolder("loxs_additions:capri_fence")
+	private static final String REGISTRY_ID = "loxs_additions:capri_fence";
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public CapriFenceBlock(LoxsAdditionsModElements instance) {
@@ -40,7 +44,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LoxsAdditionsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		Block fence = block;
+		if (fence == null) {
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID
+					+ ": the block has not been injected into CapriFenceBlock.block yet."
+					+ " The block must be registered and its ObjectHolder applied before the item supplier runs.");
+		}
+		if (fence.getRegistryName() == null) {
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID + ": the injected block " + fence
+					+ " has no registry name to give the item.");
+		}
+		return new BlockItem(fence, new Item.Properties().func_200916_a(LoxsAdditionsItemGroup.tab)).setRegistryName(fence.getRegistryName());
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -52,6 +70,14 @@
 
 		// Connects to solid sides, fences of the same material and fence gates facing this way
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			if (state == null) {
+				throw new IllegalArgumentException("Cannot decide whether " + REGISTRY_ID + " connects toward " + face
+						+ ": the neighbour state is null");
+			}
+			if (face == null) {
+				throw new IllegalArgumentException("Cannot decide whether " + REGISTRY_ID + " connects to " + state
+						+ ": the facing direction is null");
+			}
 			// This test uses ==, so a fence counts as the same kind only when func_185904_a
 			// returns the very object held in this block's field_149764_J.
 			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
